The two places that launch a share chooser each repeat the same tail: read the default chooser title, restrict the intent to a package when one is given, and start the chooser. Both paths should share that logic, so the title or package rule cannot drift between them.

Two builders end in the same way. The private startShareIntent builds a plain Intent from the action, sets the type and puts the subject and text extras. The public variant that takes an Activity builds its intent through ShareCompat.IntentBuilder. Each also reads def_share_dialog_title into a local sharingTitle, calls setPackage when Strings.isNullOrEmpty(packageName) is false, and starts Intent.createChooser(intent, sharingTitle). Those lines are copies of each other, and any later change, such as a different chooser title or a different rule for empty package names, would have to be made twice.

I want one private helper that takes the finished intent, the package name and a Context, and does exactly that tail. The two builders still construct their intents differently, because one puts raw extras and the other goes through ShareCompat, so only the shared part moves. An Activity is a Context, so the Activity variant can pass itself unchanged. I considered folding the ShareCompat variant into the private builder, but they build different intents, and that would change what callers of the Activity overload receive. Only the duplicated tail moves.

Behaviour stays the same. The title is still read from def_share_dialog_title, although it is now read after the intent is built rather than before. getString has no side effects, so the order does not matter. The null-activity guard in the Activity variant stays around the call, so a null activity still does nothing. The mail, plain-text and three-argument overloads all route through the private builder and keep their results.

Take packageName "com.whatsapp" with message "hi". Today the intent gets setPackage("com.whatsapp") and a chooser titled from def_share_dialog_title, and the helper produces exactly that. A null or "" packageName leaves the package unset in both versions. A test should check that the chooser's wrapped intent carries the package only when the name is non-empty, for both entry points.

@@ -167,16 +167,23 @@
      */
     private static void startShareIntent(String action, String packageName, String mimeType, String message, String sharingSubject, Context activity) {
         Intent intent = new Intent(action);
-        String sharingTitle = activity.getString(R.string.def_share_dialog_title);
 
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_SUBJECT, sharingSubject);
         intent.putExtra(Intent.EXTRA_TEXT, message);
 
+        startChooser(intent, packageName, activity);
+    }
+
+    /**
+     * Limits intent to packageName when that is non-empty and shows it in a chooser titled with
+     * def_share_dialog_title.
+     */
+    private static void startChooser(Intent intent, String packageName, Context activity) {
         if (!Strings.isNullOrEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        activity.startActivity(Intent.createChooser(intent, sharingTitle));
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.def_share_dialog_title)));
     }
 
     /**
@@ -187,16 +194,12 @@
     public static void startShareIntent(String action, String mimeType, Uri url, String message,
                                         String sharingSubject, String packageName, Activity activity) {
         if (activity != null) {
-            String sharingTitle = activity.getString(R.string.def_share_dialog_title);
             Intent intent = ShareCompat.IntentBuilder.from(activity)
                     .setText(message)
                     .setSubject(sharingSubject)
                     .setType(mimeType)
                     .getIntent();
-            if (!Strings.isNullOrEmpty(packageName)) {
-                intent.setPackage(packageName);
-            }
-            activity.startActivity(Intent.createChooser(intent, sharingTitle));
+            startChooser(intent, packageName, activity);
         }
     }
 }
